The player ignores Android's audio focus. When a phone call comes in, another app starts playing, or navigation speaks a direction, the recitation keeps sounding over it at full volume. Pressing play during a call starts it anyway. It should behave like a well-mannered media app. A short interruption should pause playback and resume it afterwards. A brief announcement should lower the volume. Another app taking over for good should leave it paused. A start while another app holds the audio should stay paused rather than play over it. Listeners mostly play long recitations in the background, so this matters.

Today the service moves to Playing in two places. In onPrepared it starts the player whenever the state is still Preparing. In play(int) a Paused track with prepared set resumes with player.start(). Neither place asks the system whether the app may play. Nothing reacts when another app takes the audio away either, because the class implements only the three MediaPlayer listeners. So a call, an alarm or another player never changes the state. The activity keeps showing Playing and the sound keeps going.

The platform's answer is audio focus. A player asks AudioManager for focus before it makes sound and gives it back when it is finished. While it holds focus it gets callbacks: a permanent loss, a transient loss, a transient loss where it may duck, and a gain. I want the service to take part in that. The file already uses android.media, so AudioManager is a plain import. The requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC fit the support-library era this code is written in.

Focus is only needed when sound actually starts, so I ask for it at the two points where the player starts, not when a track is merely queued. The resume branch in play(int) and the focus gain both have to continue a Paused track. I move that branch into one private resume(). If the player is prepared, resume() asks for focus and starts only when the request is granted. Otherwise it leaves the state Paused. If the player is not prepared, it sets Preparing as before, and onPrepared then asks for focus itself. In onPrepared a denied request now sets Paused instead of starting. The broadcast tells the screen that the track is ready but not sounding, and the next PLAY goes through resume().

I do not keep a flag saying whether focus is held. Asking again with the same listener just renews the request, so a check that could drift out of sync would only add risk. Each new track after onCompletion passes through onPrepared and asks again. Between tracks the service never gives focus up, because playCurrent only releases the player and does not stop. A duck or transient loss that lands while the next track is Preparing is still handled.

The service itself becomes the AudioManager.OnAudioFocusChangeListener, which matches how it already listens to the player. The callback posts its work through the existing main-thread handler. Focus handling then runs on the same thread as onStartCommand and the player callbacks, and none of the player or prepared state needs locking. onDestroy already clears that handler's queue, so a change that was posted but not yet run cannot touch a destroyed service.

For a transient loss, if the state is Playing or Preparing, I call the existing pause() and then mark that the pause came from the system. pause() already treats Preparing correctly: it sets Paused, and onPrepared then declines to start. When the gain arrives and the mark is set with the state still Paused, resume() brings the track back. For a permanent loss I pause and give the focus back, because no gain will follow.

Ducking lowers the player's volume to DUCK_VOLUME, which I set at 0.2f, and a gain restores 1f. A track that starts while ducked must not come in at full volume. onPrepared therefore applies the duck volume before it starts the player. setVolume is legal on a MediaPlayer that is initialized but not yet prepared, so ducking while Preparing is also fine. The helper that undoes the duck checks that player is not null, since a duck can outlive the player that was ducked.

The resume mark must not turn a user's choice into an automatic restart. pause() clears it first thing. The focus handler sets it only after pause() returns, so a pause the user asks for is never undone by a later gain, while a pause caused by a transient loss is. stop() gives up focus right after releasePlayer and, through the same helper, forgets the mark and the duck. fail(), the end of the playlist in onCompletion and a missing item in playCurrent all go through stop(), so each of them gives the focus back. onDestroy also gives it up after releasePlayer, in case the service goes away while Paused and still holding it.

The helper that gives focus back also restores full volume when the player still exists and is ducked. Without that, a duck followed by a permanent loss would leave a paused player at 0.2f after the flag is already cleared. The next play by the user would then be quiet for good. In stop() the player is already gone by then, so only the flags are reset.

Here is a concrete case. A track is Playing and a call comes in, delivering a transient loss. Today nothing happens and the recitation plays through the call. With the change, the state becomes Paused, a STATE_CHANGED with Paused goes out, and the mark is set. After the call a gain arrives. The player is still prepared, so the renewed request is granted and the state returns to Playing from the same position.

A second case is a PLAY sent during a call. Today playCurrent prepares the track and onPrepared starts it over the call. Now onPrepared asks for focus and is denied, so the state is set to Paused with prepared true. A later PLAY for the same item reaches resume(), asks again and starts once the call is over. If the user presses play during a transient loss that paused the track, the denied request leaves it Paused with the mark still set. It still resumes on the gain, which is the behaviour the user asked for anyway.

Some cases need care. A permanent loss while Paused or Stopped only gives focus back, and pause() does nothing in those states. A gain posted after a stop finds no mark and no player and does nothing. NEXT or PREVIOUS during a transient loss prepares the new track. onPrepared is denied and leaves it Paused, and the mark from the earlier loss lets the new track start on the gain. A user PAUSE during the interruption clears the mark, so nothing restarts on its own.

What callers notice is limited to states they already handle. The activity probably reads isPaused, isPlaying and getState and reacts to STATE_CHANGED, and it will simply see Paused more often. No action string, extra or broadcast changes, and getCurrentPosition and getDuration still depend only on prepared.

A test should cover several things. A transient loss while Playing should broadcast Paused, and the following gain should broadcast Playing. A user pause between the two should prevent the resume. A permanent loss should leave the state Paused and resume nothing on a later gain. A denied request in onPrepared should give Paused, not Playing. Ducking before a track is prepared should start that track at 0.2f. A stop should give focus back, so that later focus changes do nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,7 +28,8 @@
  * state change goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     // The names are sent as the STATE extra and read back with valueOf, so they stay mixed-case.
     enum State { Preparing, Playing, Paused, Stopped }
@@ -86,11 +88,22 @@
      * Meaningful only while pendingPlaylistId is set; -1 means keep the playlist's current track.
      */
     private int pendingTrackIndex = -1;
+    // The volume used while another app may play over this one.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it. A pause
+     * asked for by the user, a stop or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain;
+    // True while the player runs at DUCK_VOLUME because another app plays over it.
+    private boolean ducked;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -136,6 +149,7 @@
         // service.
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
+        abandonAudioFocus();
         // Cleared only while it still points here, so a newer instance is not unset.
         if (instance == this) {
             instance = null;
@@ -225,18 +239,29 @@
         // resumes.
         if (state != State.Stopped && item != null && item.equals(currentItem)) {
             if (state == State.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(State.Playing);
-                } else {
-                    // Not yet prepared: onPrepared starts the player because the state is
-                    // Preparing again.
-                    setState(State.Preparing);
-                }
+                resume();
             }
             return;
         }
         playCurrent();
+    }
+
+    /**
+     * Continues the paused track. Without audio focus it stays Paused; a pause from a transient
+     * focus loss still resumes when the focus comes back.
+     */
+    private void resume() {
+        if (prepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            player.start();
+            setState(State.Playing);
+        } else {
+            // Not yet prepared: onPrepared starts the player because the state is Preparing
+            // again, and asks for the focus then.
+            setState(State.Preparing);
+        }
     }
 
     /** Starts the playlist's current track from the beginning. */
@@ -299,6 +324,8 @@
 
     /** A pause while preparing keeps the player from starting once it is prepared. */
     private void pause() {
+        // A pause asked for by the user is not undone by a later focus gain.
+        resumeOnFocusGain = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -313,6 +340,7 @@
         // Released before Stopped is broadcast, so no player is still sounding when receivers hear
         // of the stop.
         releasePlayer();
+        abandonAudioFocus();
         if (state != State.Stopped) {
             setState(State.Stopped);
         }
@@ -354,9 +382,86 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Set even while Paused, so a later play resumes with start instead of preparing again.
         prepared = true;
+        // A track that starts during a duck starts at the lowered volume.
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         if (state == State.Preparing) {
-            mediaPlayer.start();
-            setState(State.Playing);
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setState(State.Playing);
+            } else {
+                // Another app holds the focus, for example during a call: the track waits
+                // prepared, and a later play resumes it.
+                setState(State.Paused);
+            }
+        }
+    }
+
+    /** Asks for the music stream's focus; true when it is granted. */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the focus back and forgets any duck or pending resume. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        resumeOnFocusGain = false;
+        unduck();
+    }
+
+    private void unduck() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        // Handled on the main thread, like the commands and the player's callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFocusChange(focusChange);
+            }
+        });
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == State.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    // Set after pause, which clears it for pauses asked for by the user.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so playback stays paused.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
